When a user enters a valid section but leaves the office blank, the check reports that the section does not belong to this office, although none was given. Forms should be able to opt in to having the blank office completed from the section. Existing forms must behave as now.

The rule compares the office code sent with the request against the office code of the section that comes back, both trimmed with null read as an empty string. Any difference ends in "Section does not belong to this office", set on both fields. A blank office is simply another value that differs, so the user is told about a mismatch with an office never entered, while the right code is already at hand in sec.

I want this to be a choice made when the rule is constructed. The rule is registered on the SEC element with the no-argument constructor for DATA_VERIFY, and that form should not start writing into its office field unasked. So the existing constructor keeps its signature and delegates with false, and a second one takes the flag. Merely tolerating a blank office would be smaller, but it would silence the message and still leave the document without an office that is already known.

The new branch belongs inside the mismatch case. There a blank requested office implies that the section's office is not blank, so an empty value is never copied over. An office the user did type is never overwritten, because the branch requires the trimmed value to be empty. With the option on, a blank office and a section under "0101" give the error today and afterwards put "0101" in the office field without an error. An office of "0202" with the same section still gives the error, with the option on or off.

Tests should pin those two cases, a spaces-only office being treated as blank, and the default constructor still reporting the error for a blank office. Two things remain to be checked: that the server finds a section when the office in the request is blank, and that copyFrom into the document's office field probably triggers that field's own rules harmlessly.

@@ -19,12 +19,24 @@
  
 public class R_ChkSecCod extends Rule implements C_Examiners {
 	private D_Examiners doc;
+	// Complete a blank office with the office of the section
+	private boolean fillOffice;
 	
 	/**
-	 * R_ChkSecCod constructor
+	 * R_ChkSecCod constructor, a blank office is reported as an error
 	 */
 	public R_ChkSecCod() {
+		this(false);
+	}
+
+	/**
+	 * R_ChkSecCod constructor
+	 * 
+	 * @param fillOffice true to complete a blank office with the office of the section
+	 */
+	public R_ChkSecCod(boolean fillOffice) {
 		super();
+		this.fillOffice = fillOffice;
 	}
 
 	protected void apply(KernelEvent e) {
@@ -67,6 +79,11 @@
 		} else {
 			DataSet sec = item.getDataSet();
 			if (!source.ds("CUO").de("COD").getString("").trim().equals(sec.ds("CUO").de("COD").getString("").trim())) {
+				// No office entered: take it from the section when asked to
+				if (fillOffice && source.ds("CUO").de("COD").getString("").trim().equals("")) {
+					doc.ds("CUO").de("COD").copyFrom(sec.ds("CUO").de("COD"));
+					return;
+				}
 				setError(getList(new MessageDestination[] {d, doc.ds("CUO").de("COD")}), lng("Section does not belong to this office"), getList(new MessageDestination[] {d, doc.ds("CUO").de("COD")}),
 						KernelEventConstants.DATA_VERIFY);
 			} // end if
